There is no direct way to find out which pages of a publication have interactive content. A caller can only ask for metadata one page number at a time, and every such call reads and parses the whole XML file again. Marking the interactive pages in an overview therefore costs one full parse per page.

Please let callers get all matching page numbers from a single call, getInteractivePageNumbers(), as a JSON array. The numbers should be 1-based and ascending, each at most once. The array should be empty when there is no readable XML. Per-page metadata must stay as it is.

The class can answer what is on page N, but not which pages have anything on them. getMetaDataByPageNumber takes one number and, whenever xmlFilePath is set, opens the file, builds a DocumentBuilder, parses the stream into xmlDocument and creates a new XPath before it looks at a single page. All of that sits inline in the method, so nothing else can reach a parsed document without either repeating those lines or going through the per-page call.

A concrete case shows the cost. Say downloadURLs has three entries ending in "=A01.PDF", "=A02.PDF" and "=A03.PDF", and the XML has page elements with the pageName values a02 and a03. To learn that pages 2 and 3 are interactive, a caller now has to ask for 1, 2 and 3 in turn, which means three complete parses of the same file, and then check which answers hold entries. With the new method one call parses once and returns [2,3]. The saving grows with the number of pages, since the parse count today equals the number of pages asked about.

The obvious shortcut is to loop over the page numbers inside the class and call getMetaDataByPageNumber for each. That would give the right numbers but hide the repeated parsing rather than remove it, and it would build popup and attribute objects only to throw them away. I want one parse per call, so the parsing has to become something both methods can use.

I therefore move the file reading, the factory setup and the XPath creation into a private parseXmlFile, which fills the same xmlDocument and xPath fields that the inline lines fill now. The steps and their order stay as they are, including the setExpandEntityReferences(false) call and the finally block that closes the stream. The metadata method calls it at the point where those lines stand, still inside the null check on xmlFilePath. I declare it as throwing Exception because the parser setup, the file access and the parse each raise different checked types, and the metadata method probably already ends in broad handling for them; the specific handlers there stay legal with that declaration.

Keeping the parsed document between calls would be another route, but it changes when the file is read. At present each call sees the file as it is at that moment, and the class comment says so. I leave that alone: the new method also parses afresh on every call, just once for all pages. The class comment gains a sentence about this so that it still describes both public readers.

For matching I reuse the private hasInteractiveContent(nodeValue, pageNumber) instead of writing a second comparison. Its comment spells out the rule: only entry pageNumber-1 can match, case is ignored and ".pdf" is added. A second copy of that rule could drift, and then the list might name a page for which the metadata comes back empty. The price is some repeated work on the URL strings for each pair of page and name. I accept that, because it happens in memory and is small next to parsing the file over and over.

The names come from the expression /pages/page/pageName, which picks only pageName elements directly under a page. Searching the document for the tag name anywhere would be shorter, but it could also pick up an element of that name nested inside a popup. An empty pageName has no first child, so I check for null before reading its value, and such an element simply matches nothing.

The outer loop runs over page numbers from 1 to downloadURLs.length() and the inner one over the names, with a break on the first hit. That order yields ascending numbers whatever the order of the XML, and it keeps a page that appears in two page elements from being listed twice. If two URLs carry the same file name, both positions are listed, which is right because each number matches when asked about on its own.

When xmlFilePath is null the method returns an empty array without touching the disk. If the file is missing or malformed, parseXmlFile throws before any number is collected; the exception is printed and the result is again []. This is close to the documented behaviour of the metadata method, which returns an empty object in those situations. I return a JSONArray because the class already takes its URLs and hands out its metadata in JSON types.

Tests should use the constructor that takes an XML path, so no download is needed. They should pin [2,3] for the example above, the same result with the two page elements swapped, a single entry when a02 appears twice, and [] for a path to a file that does not exist. One more check should compare the two readers: every listed number gives a non-empty InteractiveContent array, and every unlisted one gives an empty array. That also guards the moved parsing code.

@@ -4,7 +4,8 @@
  * deletion in that order; the second takes an already extracted XML path. Download sets
  * zipFilePath before extraction reads it, and extraction sets xmlFilePath. getMetaDataByPageNumber
  * parses the XML again on each call and matches pages against downloadURLs by position and file
- * name.
+ * name. getInteractivePageNumbers lists every page that has such a match, parsing the XML once
+ * per call.
  */
 package com.zb.sph.app.pdf.custom;
 
@@ -238,6 +239,26 @@
 	}
 	
 	/**
+	 * Parses the XML at xmlFilePath afresh into xmlDocument and sets up xPath for queries on it.
+	 */
+	private void parseXmlFile() throws Exception
+	{
+		File xmlFile = new File(xmlFilePath);
+		DocumentBuilderFactory xmlFactory = DocumentBuilderFactory.newInstance();
+		xmlFactory.setExpandEntityReferences(false);
+		DocumentBuilder builder = xmlFactory.newDocumentBuilder();
+		FileInputStream fin = new FileInputStream(xmlFile);
+		try {
+			xmlDocument = builder.parse(fin);
+		} finally {
+			fin.close();
+		}
+		
+		XPathFactory xPathfactory = XPathFactory.newInstance();
+		xPath = xPathfactory.newXPath();
+	}
+	
+	/**
 	 * Returns {"InteractiveContent": [...]} holding the page entries that match pageNumber. The
 	 * result is an empty object when xmlFilePath is null or when parsing fails before the final
 	 * put.
@@ -251,19 +272,7 @@
 		{
 			if(xmlFilePath != null)
 			{
-				File xmlFile = new File(xmlFilePath);
-				DocumentBuilderFactory xmlFactory = DocumentBuilderFactory.newInstance();
-				xmlFactory.setExpandEntityReferences(false);
-				DocumentBuilder builder = xmlFactory.newDocumentBuilder();
-				FileInputStream fin = new FileInputStream(xmlFile);
-				try {
-					xmlDocument = builder.parse(fin);
-				} finally {
-					fin.close();
-				}
-				
-				XPathFactory xPathfactory = XPathFactory.newInstance();
-				xPath = xPathfactory.newXPath();
+				parseXmlFile();
 				
 				// Ids count every page node in document order, matched or not, so the third page
 				// gets "1002".
@@ -387,6 +396,44 @@
 	}
 	
 	/**
+	 * Returns the 1-based numbers of all pages that have an entry in the XML, ascending and each
+	 * at most once. The array is empty when xmlFilePath is null or the XML cannot be read.
+	 */
+	public JSONArray getInteractivePageNumbers()
+	{
+		JSONArray pageNumbers = new JSONArray();
+		
+		try 
+		{
+			if(xmlFilePath != null)
+			{
+				parseXmlFile();
+				NodeList nameNodes = (NodeList) xPath.evaluate("/pages/page/pageName", xmlDocument, XPathConstants.NODESET);
+				
+				for (int pageNumber = 1; pageNumber <= downloadURLs.length(); pageNumber++)
+				{
+					for (int i = 0; i < nameNodes.getLength(); i++)
+					{
+						Node nameText = nameNodes.item(i).getFirstChild();
+						
+						// One match is enough, so a page listed twice in the XML is reported once.
+						if(nameText != null && hasInteractiveContent(nameText.getNodeValue(), pageNumber))
+						{
+							pageNumbers.put(pageNumber);
+							break;
+						}
+					}
+				}
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return pageNumbers;
+	}
+	
+	/**
 	 * Only downloadURLs entry pageNumber-1 can match, so pageNumber is 1-based. For pageNumber 2,
 	 * a second URL ending "=A02.PDF" and pageName "a02", the result is true, because the
 	 * comparison ignores case and adds ".pdf".
